When the reply screen is opened with a type code other than talk, datum or problem (for example when the type extra is missing), tapping save shows the "正在回复,请稍候" loading tip but sends nothing. No presenter callback ever comes back to close it, so the tip stays up and the user is stuck. The screen should refuse such a type with a short message instead.

Today onClick first reads the text and rejects a fully empty field. It then calls showloadingCustom("正在回复,请稍候", 5) unconditionally and only afterwards dispatches on type through three if/else-if branches. Every branch that sends a request leads to a presenter callback, and each of those callbacks calls hideloadingCustom or hideloadingCustomWithDismiss. A type that matches none of TALK_EVALUATE_CODE, MATER_EVALUATE_CODE or ADVIDE_EVALUATE_CODE falls through the chain. Nothing is sent, so nothing ever hides the tip. The constants' own comment admits this: such a type "shows the loading tip but sends no request". initView falls back to 0 when the TYPE extra is absent, so a missing extra leads straight into this state.

Take an intent without a TYPE extra, so type is 0, and the text "好的". Today the user sees the loading tip with "正在回复,请稍候" and it never goes away. With the fix, the user sees hideloadingCustom("暂不支持回复该内容", 3), the same call style the empty-text check already uses without a loading tip in front. The method returns before any loading tip is shown. For type 2 and the same text, nothing changes. The loading tip is shown, replyMaterComment(0, "好的", commentId, id, "") is called, and a callback later closes the tip.

I want the check before showloadingCustom rather than an else branch at the end of the chain that hides the tip again. Showing a loading tip and hiding it at once is pointless flicker, and the decision does not depend on the text at all. I put the check ahead of the empty-text check too, because an unsupported type can never succeed. Asking the user to type something first would only waste their effort. A small private static helper keeps the three codes listed in one place next to the constants' intent, and it leaves the dispatch chain untouched. I use a fresh message instead of "回复失败,请重试" because retrying cannot help.

Callers that pass 1, 2 or 3 are unaffected. The notice list opens this screen with exactly those codes. No extra keys, constants, public names or request arguments change. The comment on the type codes becomes false and has to describe the refusal instead. The initView comment saying a type of 0 matches no branch in onClick no longer holds as written, since the refusal check in onClick now takes that type.

A test should start the screen with type 0, or omit the extra, enter some text and tap save. It should then check that no presenter method is called and no loading tip is shown, only the refusal tip. A second case with type 1 should still reach replyTalkComment with level 0, the typed content, the comment id and the target id.

@@ -43,8 +43,8 @@
     private static final String TYPE = "type";
     private static final String ID = "id";
     /**
-     * Type codes that select the endpoint in onClick; a type outside these three shows the loading
-     * tip but sends no request.
+     * Type codes that select the endpoint in onClick; a type outside these three is refused with a
+     * tip before the loading tip is shown, since no endpoint can take it.
      */
     public static final int TALK_EVALUATE_CODE = 1;
     public static final int MATER_EVALUATE_CODE = 2;
@@ -129,8 +129,23 @@
 
     }
 
+    /**
+     * Whether the type code is one that onClick can send a reply for.
+     */
+    private static boolean isReplyTypeSupported(int type) {
+        return type == TALK_EVALUATE_CODE
+                || type == MATER_EVALUATE_CODE
+                || type == ADVIDE_EVALUATE_CODE;
+    }
+
     @Override
     public void onClick(View v) {
+        // A type with no endpoint would leave the loading tip up with no callback to close it, so
+        // it is refused before anything is shown.
+        if (!isReplyTypeSupported(type)) {
+            hideloadingCustom("暂不支持回复该内容", 3);
+            return;
+        }
         String content = editText.getText().toString();
         // Only a fully empty field is rejected; text of spaces alone is sent.
         if (TextUtils.isEmpty(content)) {
